Tapping one of the three tappable views on this screen hides it, and nothing on the screen brings it back. The only way out is to have the screen rebuilt, and then every hidden view returns at once, even after a mere rotation. Hiding should be reversible and should last. While anything is hidden, show a small button at the bottom of the screen that brings back the most recently hidden view, one per tap, and disappears when nothing is left to restore. Hidden views, and the order they were hidden in, must survive the activity being recreated.

Each of the three click listeners does one thing today: it sets its own view to INVISIBLE. An invisible view keeps its space in the layout but no longer receives touches, so the tap that hides it is also the last tap it can react to. Nothing else in these listeners records that the view was hidden, so an accidental tap costs the user that view for as long as this instance of the activity lives.

The second half of the problem is the opposite one. Android does not save a view's visibility as part of the view hierarchy state, and onCreate does not read anything from savedInstanceState after its listeners are set. When the activity is recreated, for example on rotation, the layout is inflated afresh and the views probably all come back, since the layout must declare them visible for anyone to tap them. So hiding is permanent when the user wants it undone, and forgotten when the user wants it kept.

The class already has an obvious home for the missing control. showLinearLayout builds a LinearLayout, marks it VISIBLE and lets it go out of scope; its own comment says it has no parent and never joins the displayed tree. It is the last step of the relay chain that onCreate starts, so it runs once the content view is set. I make that layout the real container of the restore button, which gives the method an effect that matches its name, and I leave the chain that leads to it alone.

The state I need is an ordered list of what is hidden. Three booleans would be enough to rebuild the screen, but they would lose the order, and undoing the latest action first is what a user expects after a mistaken tap. A list of view ids carries both facts, and its last element is always the next one to bring back. A Bundle can hold an ArrayList of Integer directly, so the same list serves as the saved form without any conversion.

I considered restoring everything with a single tap. It is simpler, but it punishes someone who has deliberately hidden two views and slipped on the third. One view per tap handles that case, and with three views the user needs at most three taps to get everything back, so nothing is really lost.

I also considered attaching the button inside the inflated layout. That would depend on what kind of container its root is, which this class does not say. addContentView avoids the question: it places an extra view beside the inflated content in the window's content frame, which is a FrameLayout, so a bottom gravity works there. The button floats above whatever is at the bottom of the screen, and I keep the container wrapped tightly around it so it covers as little as possible. It is GONE while nothing is hidden, so the untouched screen looks the way it does now.

For the label I cannot count on a suitable string resource existing, and I do not want to refer to one that may not. The platform's ic_menu_revert drawable says "undo" without words. An image button without a description is useless to a screen reader, though, so I give it a short English content description in the code. Moving that text into the string resources is a sensible follow-up if the app is translated.

Hiding has to go through one method, so that the list, the view and the button never disagree. hideView records the id, sets INVISIBLE exactly as the listeners do now, and refreshes the bar. It returns early if the id is already recorded. Touches do not reach an invisible view, but a click already queued, or one triggered from code, still could, and a duplicate entry would later make one tap on the button appear to do nothing. The reverse method likewise returns early when the list is empty, because a second queued click on the button can arrive just after the bar has gone.

Saving is a matter of overriding onSaveInstanceState and putting the list into the bundle after the superclass has done its part. Reading it back belongs after relayStepA in onCreate: by then the listeners are set and the bar exists, so I can replay each saved id through hideView and get the right visibility, order and bar state from the same code path a tap uses. Doing it earlier would call for the bar before there is one.

The restoring side has to tolerate two odd bundles. One written by an older build of the screen has no entry under the new key, so getIntegerArrayList returns null, and then nothing is hidden. One whose ids no longer match the layout gives null from findViewById, and that id is skipped. Since only ids replayed through hideView enter the new list, a stale id never gets in, and the button never tries to bring back a view that does not exist.

Take a user who taps hrvxskfzsu, then lmahjcpzqq, then rotates the device. Under the present lines both views become INVISIBLE, no control appears, and after the rotation both are back as if nothing had happened. Under the new lines the list holds hrvxskfzsu followed by lmahjcpzqq and the bar is VISIBLE. After the rotation the new activity reads the two ids, hides the same two views in the same order and shows the bar again.

Continuing from there, the first tap on the button removes the entry at index 1, so lmahjcpzqq becomes VISIBLE while the bar stays, because one id remains. The second tap removes the entry at index 0, hrvxskfzsu returns, and the bar goes to GONE. If the user then taps seomyvtnid, the list starts again with a single entry and the bar comes back.

showLinearLayout and the relay steps are package-private, so another class in the package could in principle call them, though that is probably not the case. Today a repeated call merely creates another unattached layout. With the layout now on screen, a repeated call would stack a second bar over the first, so the method returns at once if the bar already exists. The comments that describe the layout as parentless, and the class summary at the top, need to change along with the behaviour, since they would otherwise be wrong.

A test should launch the activity and check that the bar is GONE at first, that hiding a view makes it INVISIBLE rather than GONE, and that the bar then shows. It should hide two views, recreate the activity, and confirm that both are still hidden and that the button returns them latest first, with the bar disappearing after the second. A call to performClick on an already hidden view is worth including, because it pins the rule that one view takes one entry. How the button sits over the real layout on a small screen still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Inflates its layout and makes three views from it hide themselves on tap. It then runs a
- * seventeen-step relay chain that ends by creating a LinearLayout, fills a local
+ * Inflates its layout and makes three views from it hide themselves on tap. A button brings the
+ * hidden views back, latest first, and they stay hidden when the activity is recreated. onCreate
+ * runs a seventeen-step relay chain that ends by adding that button in a LinearLayout, hides
+ * again what was hidden before a recreation, fills a local
  * ThreeValueSettings with literal strings, and shows a toast. Each relay method forwards to
  * exactly one other method, in the order A, K, B, P, N, D, M, Q, H, J, O, L, I, E, G, F, R, then
  * showLinearLayout.
@@ -9,13 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+    private LinearLayout restoreBar;
+
     void relayStepA() {
         relayStepK();
     }
@@ -25,12 +38,52 @@
     }
 
     /**
-     * The LinearLayout gets a context and a VISIBLE state but no parent, so it never joins the
-     * displayed view tree.
+     * Adds the LinearLayout with the restore button at the bottom of the screen, on top of the
+     * inflated content. It is only visible while at least one view is hidden.
      */
     void showLinearLayout() {
-        LinearLayout layout = new LinearLayout(this);
-        layout.setVisibility(LinearLayout.VISIBLE);
+        if (restoreBar != null) {
+            return;
+        }
+        restoreBar = new LinearLayout(this);
+        ImageButton restoreButton = new ImageButton(this);
+        restoreButton.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreButton.setContentDescription("Bring back the last hidden item");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastHiddenView();
+            }
+        });
+        restoreBar.addView(restoreButton);
+        updateRestoreBar();
+        addContentView(restoreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Hides the view but keeps its layout space, and remembers it for the restore button. */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreBar();
+    }
+
+    private void showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        updateRestoreBar();
+    }
+
+    private void updateRestoreBar() {
+        restoreBar.setVisibility(hiddenViewIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void relayStepD() {
@@ -91,25 +144,38 @@
         l0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l0.setVisibility(View.INVISIBLE);
+                hideView(l0);
             }
         });
         View l1 = findViewById(R.id.seomyvtnid);
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l1.setVisibility(View.INVISIBLE);
+                hideView(l1);
             }
         });
         View l2 = findViewById(R.id.lmahjcpzqq);
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                l2.setVisibility(View.INVISIBLE);
+                hideView(l2);
             }
         });
         // Runs the whole chain synchronously before the payload is built.
         relayStepA();
+        // The restore bar exists now, so views hidden before a recreation can be hidden again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    View hidden = findViewById(viewId);
+                    if (hidden != null) {
+                        hideView(hidden);
+                    }
+                }
+            }
+        }
         // This local object's three values are not passed on after this method.
         ThreeValueSettings mPayloadOne = new ThreeValueSettings();
         mPayloadOne.value01 = "sv0Zxrifbovr5G1Y22QqVwP0xpySPrgS";
@@ -118,6 +184,12 @@
         Toast.makeText(this, getString(R.string.vsrgmsxqao), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     void relayStepP() {
         relayStepN();
     }
